Code holding a tender result can only read the bond's full or short name with the reissue label already attached. Let callers also read each name exactly as it was stored, so names can be compared or copied without label text. Existing name reads must stay unchanged.

The fields keep the bare names, but the accessors for them do not hand those out. getBondShortName builds a label with Tier1BondApi.buildReissueLabel and returns bondShortName + labelStr, and the class comment says getBondName and showName concatenate a label in the same way. That suits display. It does not suit matching a name against another source or filling a second object, because the caller cannot tell where the name ends and the label begins.

Take a stored short name "A" and reissue fields for which the label comes out as some text L. Today getBondShortName gives "A" followed by L. If that value goes back through a plain setter, the next read gives "A" followed by L twice. With a bare read the caller gets "A", stores "A", and the labelled read on the copy gives "A" followed by L once, provided the reissue fields are copied too.

I add two plain reads, one per name, instead of changing what the present getters return. The bid details screen puts getBondShortName and getBondName through Tier1BondApi.formatOrDash into its text views, so dropping the label there would change what users see. Stripping the label from the combined string is worse: it depends on the current reissue fields and could cut a name that happens to end in the same text. I also leave the get prefix off the new methods. A bean-style mapper, if one is used on this model, would probably treat a new getter as an extra property, and the class already has methods such as unique and updateTime that follow the shorter form.

The bare reads do no cleaning. A name that was never set comes back as null, whereas getBondShortName turns a null field into the text "null" plus the label. The class comment says that bond names leave the object with a label appended, which stops being true as a general statement, so it has to be reworded. A test should set both names and the reissue fields, check that each bare read equals what was set, and check that it stays the same when the reissue fields change afterwards. The class is Serializable, so whether instances are ever kept across app versions still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one tender result for a bond as plain strings, filled through setters and read by list
- * views through the BondDataItem methods. Bond names leave the object with a label appended:
+ * views through the BondDataItem methods. Bond names meant for display get a label appended:
  * getBondName, getBondShortName and showName pass the reissue indicator, reissue count, bond type
  * and custodian to Tier1BondApi.buildReissueLabel and concatenate its result, while the fields
- * themselves keep the bare names. unique and updateTime return the tender ID and the update time,
+ * themselves keep the bare names, which bareBondName and bareBondShortName return as stored.
+ * unique and updateTime return the tender ID and the update time,
  * and uniqueKey and timeKey return the names of those same fields as text. All state is per
  * instance, and the labels reflect the reissue fields as they stand at the moment of each call.
  */
@@ -97,6 +98,21 @@
     public String getBondShortName() {
         String labelStr = Tier1BondApi.buildReissueLabel(false, reissueIndicator, reissueTimes, bondType, custodian);
         return bondShortName + labelStr;
+    }
+
+    /**
+     * Returns the full name as stored, without the reissue label, for comparing names or for
+     * passing to setBondName of another instance. It is null when no name was set.
+     */
+    public String bareBondName() {
+        return bondName;
+    }
+
+    /**
+     * Works like bareBondName but for the short name.
+     */
+    public String bareBondShortName() {
+        return bondShortName;
     }
 
     public String getBondType() {
